On the 1st and 15th of the month, anyone at day 10 or later since first opening the app gets a comeback message, even if they opened it that same day. Whoever schedules the check should be able to require some idle days first. Without that setting, reminders must work as before.

handleComeback picks the calendar-day message from two values only: dayFromFirstOpenApp must be at least 10, and currentDay must be 1 or 15. daysSinceLastOpen arrives as a parameter, but neither of these two conditions looks at it. A message meant to bring people back therefore also reaches someone who never left, and the scheduling side has no way to ask for anything stricter.

I read the minimum from the worker's inputData, because it is a scheduling choice and WorkManager already carries such values with the request. NotificationScheduler builds the periodic request with a one-day interval, so it can attach the value there when wanted. Hard-coding a minimum would be shorter, but it would silently change who gets the message today. Moving the calendar branches below the inactivity ones would not help either: an active user matches no inactivity branch and would still reach them.

The default is 0, and any value of 0 or less means no minimum. I test that explicitly instead of relying on daysSinceLastOpen >= 0, because the day count is a signed Long and could be negative if the device clock moves backwards; such a run must still get its reminder by default. When the minimum is not met, the when falls through to its later branches. The comment about 12 idle days needs a qualifier, since a minimum above 12 now makes it untrue. If the scheduler keeps already enqueued work, a new value may not reach existing installs, which has to be checked when someone sets it.

Take dayFromFirstOpenApp 20, currentDay 1 and daysSinceLastOpen 0. Today the 1st-of-month message is posted, and it still is with no input. With a minimum of 2, that branch is skipped, while daysSinceLastOpen 2 posts it. Tests should pin down these cases for both the 1st and the 15th, plus a negative day count without input.

@@ -41,11 +41,15 @@
     private fun handleComeback(context: Context, daysSinceLastOpen: Long): Boolean {
         val dayFromFirstOpenApp = SaleManager.getDayFromFirstOpenApp()
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val minIdleDays = inputData.getInt(KEY_MONTH_DAY_MIN_IDLE_DAYS, 0)
+        // Without a positive minimum, even a user who opened the app today gets the message.
+        val monthDayReminderAllowed = dayFromFirstOpenApp >= 10 &&
+            (minIdleDays <= 0 || daysSinceLastOpen >= minIdleDays)
         // Branches are tried in order and only the first match posts, so a user on day 10 or later
-        // gets the 1st or 15th-of-month message even after 12 idle days. doWork ignores the result
-        // and reports success either way.
+        // gets the 1st or 15th-of-month message even after 12 idle days, unless the minimum is
+        // higher than that. doWork ignores the result and reports success either way.
         return when {
-            dayFromFirstOpenApp >= 10 && currentDay == 1 -> {
+            monthDayReminderAllowed && currentDay == 1 -> {
                 NotificationHelper.showNotification(
                     context,
                     R.string.app_noti_comeback_day_in_month_1_title,
@@ -53,7 +57,7 @@
                 )
                 true
             }
-            dayFromFirstOpenApp >= 10 && currentDay == 15 -> {
+            monthDayReminderAllowed && currentDay == 15 -> {
                 NotificationHelper.showNotification(
                     context,
                     R.string.app_noti_comeback_day_in_month_15_title,
@@ -88,4 +92,12 @@
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Optional Int input: whole days the user must have been away before the 1st or
+         * 15th-of-month message is posted. Absent, zero or negative means no minimum.
+         */
+        const val KEY_MONTH_DAY_MIN_IDLE_DAYS = "month_day_min_idle_days"
+    }
 }
